JSON log lines can carry numbers, booleans, objects and nulls, and the JSON rules store those values with their own type. The steps that run afterwards assume text. A derived attribute or a value lookup that touches such a field fails with a ClassCastException, and a date field that arrives as a number is never parsed.

Derived values, lookups and date parsing should work on the text of any field value. A JSON null should count as no value when deriving, appending or looking up. A value that no lookup entry replaces must keep its type, and fields that already hold strings must give the results they give today.

The mismatch starts where the JSON rule stores its attributes. An array is turned into its JSON text, but every other value goes into fields as whatever object the pointer query returns. For a line such as {"host":"web1","port":8080} that means HOST is a String and PORT is an Integer. The same holds for booleans, nested objects and the JSONObject.NULL marker, which is a real object and not a Java null.

Three consumers then cast what they read straight to String. getDerivedValue does it for every placeholder name, setLookup does it for the input key, and the date parsing does it for DATE_STRING in both the java.time and the SimpleDateFormat branch. With a regex or separator rule the cast is harmless, since those probably only ever store text. With a JSON rule it depends on how the sender happened to write the value, and that is not something a parser should fail on.

Take the derived pattern "_(HOST):_(PORT)" with the line above. Today the loop replaces the host, then reaches PORT and throws a ClassCastException on the Integer. Nothing in that method catches it, so the exception probably ends the extraction of the whole line. The format identifiers in the program call extractFields on a map of their own, so a failure there would leave them with a half-filled map. Under the new lines the same input gives "web1:8080". With "port":null the present cast fails as well, because the marker is not a String, and the new lines give "web1:", the same as for a missing port.

The lookup has the same flaw with one extra twist. With a table that maps 4 to WARNING and LEVEL stored as the Integer 4, the cast throws before the table is consulted. Looking it up by text finds the entry and stores WARNING. If the table has no entry for 4, the present structure would write valueToBeChanged back, and once that variable holds the text form this would quietly turn an Integer into the string "4". So I only write to fields when there is a replacement. For values that are already strings, writing the same value back or not writing at all amounts to the same thing.

That also lets me flatten setLookup. The branch with a matcher and the branch without one repeat the same choice between entry and no entry, and both copies would need the same correction. One early continue covers a missing value and a matcher that finds nothing, and a single replacement step follows. The matcher still runs against the full text of the value and still only decides whether the replacement is allowed.

The obvious alternative is to convert everything to text at the point where the JSON rule stores it. It would be a smaller change, but it alters what lands in the caller's map: a numeric field would arrive as a string for every consumer, including custom handlers and whatever code indexes the fields. I can't justify that shift for a problem that lies in the readers. Converting where text is needed keeps the stored types as they are, so I put the rule into one small helper, fieldValueToText, and note beside the JSON store that readers should use it.

The helper returns null for a Java null and for JSONObject.NULL, and toString of anything else. For a String that is the string itself, so existing text fields pass through untouched. An object becomes its JSON text, which matches how arrays are already treated. For decimals the text is what the number type prints, which can differ in spelling from the source line. I accept that, since the original spelling is already gone once the JSON is parsed.

DERIVED-APPEND does not cast, so numbers already work there: 8080 with "/tcp" gives "8080/tcp" before and after. JSON null is the odd case. The marker is not a Java null, so the present check lets it through and the result is "null/tcp". If a null counts as missing for placeholders, it should count as missing here too, and the new lines give just "/tcp".

For dates, a DATE_STRING that arrives as the number 20240131 with the format yyyyMMdd hits the cast and never reaches the parser. That failure is probably swallowed per format, which makes it worse in a way, because the line would then get a time that is not its own. Passing the text form makes it parse as 31 January 2024. A missing or null DATE_STRING still cannot be parsed, because the helper hands the parser a null.

A test should pin the derived pattern with a numeric, a boolean and a null placeholder, and a lookup on an Integer both with and without a table entry, checking in the second case that the stored value is still an Integer. I would add the numeric date, the append on a null, and a plain string run of each to show that nothing moves for text fields.

@@ -150,8 +150,20 @@
 	}
 
 	/**
-	 * Collects every placeholder name first and then substitutes each one. A name with no field is
-	 * replaced by an empty string. Example: "_(HOST):_(PORT)" with HOST=web1 and no PORT gives
+	 * JSON rules store numbers, booleans and nested objects with their own type, so steps that
+	 * need text convert the value here. A missing value and a JSON null both give null.
+	 */
+	private static String fieldValueToText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Collects every placeholder name first and then substitutes each one. A name with no field, or
+	 * whose field is a JSON null, is replaced by an empty string; other values are inserted as
+	 * text. Example: "_(HOST):_(PORT)" with HOST=web1 and no PORT gives
 	 * "web1:".
 	 */
 	private String getDerivedValue(String pattern, Map fields) {
@@ -162,7 +174,7 @@
 			matchList.add(subMatcher.group(1));
 		}
 		for (String s : matchList) {
-			String value = (String) fields.get(s);
+			String value = fieldValueToText(fields.get(s));
 			if (value != null) {
 				returnValue = returnValue.replace("_(" + s + ")", value);
 			} else {
@@ -317,32 +329,23 @@
 	 * For each lookup whose input field is non-null, the value is replaced by its table entry, or
 	 * left unchanged when the table has no entry. If the lookup has a matcher, the replacement
 	 * happens only when that matcher finds a match in the value. Example: table {E: ERROR} with
-	 * LEVEL=E gives LEVEL=ERROR.
+	 * LEVEL=E gives LEVEL=ERROR. Values that are not strings are looked up by their text, and a
+	 * JSON null is skipped.
 	 */
 	private void setLookup(ArrayList<ParserAttributeLookupEntity> attributeLookups) {
 		for (ParserAttributeLookupEntity attributeLookup : attributeLookups) {
 			Matcher matcher = attributeLookup.getMatcher();
 			Hashtable<String, String> lookUp = attributeLookup.getParserLookup();
 			String inputKey = attributeLookup.getInputKey();
-			String valueToBeChanged = (String) this.fields.get(inputKey);
-			if (valueToBeChanged != null) {
-				if (matcher != null) {
-					matcher.reset(valueToBeChanged);
-					if (matcher.find()) {
-						if (lookUp.get(valueToBeChanged) == null) {
-							this.fields.put(inputKey, valueToBeChanged);
-						} else {
-							this.fields.put(inputKey, lookUp.get(valueToBeChanged));
-						}
-					}
-				} else {
-					if (lookUp.get(valueToBeChanged) == null) {
-						this.fields.put(inputKey, valueToBeChanged);
-					} else {
-						this.fields.put(inputKey, lookUp.get(valueToBeChanged));
-
-					}
-				}
+			String valueToBeChanged = fieldValueToText(this.fields.get(inputKey));
+			if (valueToBeChanged == null
+					|| (matcher != null && !matcher.reset(valueToBeChanged).find())) {
+				continue;
+			}
+			// Written only when an entry exists, so an unreplaced value keeps its type.
+			String replacement = lookUp.get(valueToBeChanged);
+			if (replacement != null) {
+				this.fields.put(inputKey, replacement);
 			}
 		}
 	}
@@ -478,7 +481,8 @@
 				{
 					Object value = pointer.queryFrom(applyOnLine);
 					// Arrays are stored as their JSON text, and other values as the object the
-					// pointer query returns.
+					// pointer query returns. Steps that need text read them through
+					// fieldValueToText.
 					this.fields.put(attribute.getGroupName(), value instanceof JSONArray ? value.toString() : value);
 				} catch(JSONPointerException jsonPointerException)
 				{
@@ -519,12 +523,12 @@
 					// zone.
 					if (dateFormat.equals("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")) {
 						DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern(dateFormat).withZone(timeZone.toZoneId());
-						OffsetDateTime offsetDateTime = OffsetDateTime.parse((String)fields.get("DATE_STRING"), dateTimeFormat);
+						OffsetDateTime offsetDateTime = OffsetDateTime.parse(fieldValueToText(this.fields.get("DATE_STRING")), dateTimeFormat);
 						date = Date.from(offsetDateTime.toInstant());
 					} else {
 						final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 						simpleDateFormat.setTimeZone(timeZone);
-						date = simpleDateFormat.parse((String) this.fields.get("DATE_STRING"));
+						date = simpleDateFormat.parse(fieldValueToText(this.fields.get("DATE_STRING")));
 					}
 					calendar.setTime(date);
 					calendar.setTimeZone(TimeZone.getDefault());
@@ -617,8 +621,10 @@
 			}
 			else if (groupType.equalsIgnoreCase("DERIVED-APPEND")) {
 				String value;
-				if (this.fields.get(groupKey) != null) {
-					value = this.fields.get(groupKey) + groupValue;
+				// A JSON null counts as absent, so "null" never becomes part of the text.
+				String currentValue = fieldValueToText(this.fields.get(groupKey));
+				if (currentValue != null) {
+					value = currentValue + groupValue;
 				}
 				else {
 					value = groupValue;
